Once a screen has applied the window insets to its views, the padding stays there until the screen is destroyed. A screen that wants to draw an image, a video or a web page under the status bar or the navigation bar for a while has to undo the padding by hand, and the next inset change pads the views again. Screens should be able to switch the inset padding off and on again at any time, separately for the top and the bottom, and get the current inset back afterwards. Screens that never use this must look as they do today.

The padding helpers work in one direction only. applyPaddingToViews subscribes an InsetPaddingAction to the margin stream, applyToolbarInsets subscribes a lambda to the same stream, and both hand the subscription to addDisposable. Each Margins that arrives adds its offsets to the padding the views already have. Nothing remembers how much of a view's padding came from insets, so a screen has no way to ask for that part back.

This matters for a screen that shows edge-to-edge content for a moment and then returns to its normal layout. It could call setPadding itself, but the helpers apply from the next Margins only the change from the previous one. That change would be added to whatever padding the screen has just set, and the result would be neither full bleed nor correctly padded. Restoring the layout is just as awkward, because the screen must know the total inset at that moment, including changes that arrived in the meantime.

What I want is a switch per edge on the activity, on by default. Two Boolean properties, topInsetPaddingEnabled and bottomInsetPaddingEnabled, express that directly. The edges are separate because a header image under the status bar is a common wish, while the content below it should still stay clear of the navigation bar.

The other shape I consider is to let each helper return a handle that removes its own padding. That would be finer grained, but every screen would have to store the handle and apply the insets afresh to get the padding back. Going full bleed is a decision about the whole screen, so a property on the activity fits better. It also leaves the signatures of applyPadding, applyPaddingToViews and applyToolbarInsets alone, so callers such as AccountDetailsActivity and WebViewActivity compile as before.

To make the switch work, each helper call needs a small record with two pairs of numbers. One pair is the inset reported so far, which is the sum of the offsets received. The other pair is the part of that inset which the views currently carry. I put this in a private inner class, InsetPadding, which wraps the function that does the actual padding. Its update method compares what the views should carry now with what they carry already, and passes on the difference.

The existing Margins class already expresses such a difference. Its constructor takes raw values and a previous Margins, and topOffset is rawTop minus the previous rawTop. If the views carry 24 and should carry 0, then Margins(0, 0, Margins(24, 0, null)) has a topOffset of -24. The padding function needs no special removal path, because it adds a negative offset just as it must when an inset shrinks. InsetPaddingAction and the toolbar lambda can therefore stay as they are.

Take a view in tops with its own top padding of 16, and Margins that arrive with topOffset 24 and then topOffset 24 again. Today the view goes to 40 and then to 64, and a screen that resets the padding to 16 between the two ends up at 40. With the new class and both properties left on, the first update steps from 0 to 24 and the second from 24 to 48, so the view again goes to 40 and then to 64.

Now suppose the screen turns the top off after the first Margins. The step goes from 24 to 0, so topOffset is -24 and the view returns to 16. The second Margins raises the recorded inset to 48, but the wanted padding is still 0, so the step is 0 and the view stays at 16. When the screen turns the top on again, the step is 48 and the view reaches 64, which is where it would be if nobody had touched the switch. The bottom follows the same arithmetic on its own numbers.

The switch may be flipped before a helper runs, for instance by a screen that starts in full bleed. The record is created with both totals at 0, and it collects the offsets of any Margins that the stream delivers on subscription. With the edge off the views get no inset for it, and the recorded total is ready for later. If the property changes before any Margins has arrived, the step is 0 and does no harm.

Two helper calls on the same view add the inset twice today, as the comment on applyPaddingToViews says. I keep that, because the task does not ask to change it and some layout might rely on it. Each call has its own record, so turning an edge off removes both shares and turning it on restores both.

Both helpers now go through one private function, subscribeInsetPadding. It reads the emitter first, so calling a helper too early still fails before anything is recorded. Then it stores the record, subscribes it and registers the subscription with addDisposable as before. In onDestroy I clear the list of records next to job.cancel(null), so a late assignment to one of the properties does not touch the views of a destroyed screen.

The toolbar lambda looks up R.id.toolbar every time it runs. If a screen gains or loses its toolbar after the insets were applied, the removal step goes to a different view than the one that was padded. The lookup already has a similar weakness for ordinary inset changes, since later offsets go to the new target while earlier ones stay on the old one. I leave it alone. I also assume that InsetPaddingAction reads only the offsets and not the raw values, which the existing comment suggests but which still has to be checked.

Subscribers of observeMargins are deliberately unaffected. SnackbarHelper takes one Margins from it, and other observers do their own positioning, so filtering the stream would change what they get today. The comment on observeMargins should say that the two switches do not apply there, because a reader could easily expect otherwise. The properties have to be set on the main thread, as they change views directly.

A test should pin the default first: with both properties on, offsets of 24 and 24 add 48 to the view's own padding. Then it should turn the top off between the two, check that the view has only its own padding both before and after the second Margins, turn the top on and expect the full 48. A further case should turn off only the bottom and check that the top padding does not move. A last one should turn an edge off before applyToolbarInsets is called and on afterwards, with and without a toolbar in the layout.

@@ -2,7 +2,9 @@
  * Base screen that turns window insets into a shared stream of Margins, pads views as inset
  * changes arrive, and wires app-wide hooks. onCreate builds the margin stream, the update manager
  * and the server message callback; the padding helpers subscribe to that stream, so they must run
- * after onCreate. onResume runs queued runnables, installs the logout action and resumes an
+ * after onCreate. topInsetPaddingEnabled and bottomInsetPaddingEnabled take that padding off the
+ * views and put it back, for screens that draw under the system bars for a while.
+ * onResume runs queued runnables, installs the logout action and resumes an
  * immediate update already in progress. onDestroy disposes every subscription, cancels the
  * coroutine job and drops the message callback if it is still this screen's.
  */
@@ -43,6 +45,31 @@
     lateinit var disposableManager: DisposableManager
     lateinit var marginEmmitter: Observable<Margins>
 
+    /**
+     * Whether the padding helpers keep the top inset on their views. Turning it off takes the
+     * inset away and leaves the views' own padding; turning it on again puts the latest inset
+     * back. It may be set before or after the helpers run, always on the main thread.
+     */
+    var topInsetPaddingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInsetPaddings()
+        }
+
+    /**
+     * The same switch for the bottom inset; the two edges are independent of each other.
+     */
+    var bottomInsetPaddingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInsetPaddings()
+        }
+
+    // One entry for each call of a padding helper.
+    private val insetPaddings = ArrayList<InsetPadding>()
+
     lateinit var updateManager: AppUpdateManager
 
     private var messageCallback: Any? = null
@@ -60,6 +87,41 @@
         var rawBottom = rawBottom
         var topOffset = rawTop - (previous?.rawTop ?: 0)
         var bottomOffset = rawBottom - (previous?.rawBottom ?: 0)
+    }
+
+    /**
+     * Inset padding of one helper call. It keeps the inset reported so far apart from the part
+     * the views carry, so an edge can be switched off and later get its current inset back.
+     */
+    private inner class InsetPadding(
+        private val applyInsets: (Margins) -> Unit
+    ) {
+        // Sum of the offsets received so far, also while an edge is switched off.
+        private var insetTop = 0
+        private var insetBottom = 0
+
+        // Inset padding that the views carry now.
+        private var paddedTop = 0
+        private var paddedBottom = 0
+
+        fun onMargins(insets: Margins) {
+            insetTop += insets.topOffset
+            insetBottom += insets.bottomOffset
+            update()
+        }
+
+        /**
+         * Moves the views from the inset padding they carry to the one they should carry: with 24
+         * carried and the top switched off, applyInsets gets a topOffset of -24.
+         */
+        fun update() {
+            val top = if (topInsetPaddingEnabled) insetTop else 0
+            val bottom = if (bottomInsetPaddingEnabled) insetBottom else 0
+            val step = Margins(top, bottom, Margins(paddedTop, paddedBottom, null))
+            paddedTop = top
+            paddedBottom = bottom
+            applyInsets(step)
+        }
     }
 
     /**
@@ -146,6 +208,8 @@
         // Dispose all subscriptions
         disposableManager.disposables().dispose()
         job.cancel(null)
+        // Switching an edge after this point leaves the views of the destroyed screen alone.
+        insetPaddings.clear()
         // Identity check: a newer callback installed by another screen stays in place.
         if (AppSettingsManager.instance.onMessageChanged === messageCallback) {
             AppSettingsManager.instance.onMessageChanged = null
@@ -194,7 +258,8 @@
     }
 
     /**
-     * Applies the current latest margins to the target view
+     * Applies the current latest margins to the target view, for the edges that are switched on
+     * by topInsetPaddingEnabled and bottomInsetPaddingEnabled
      */
     fun applyPadding(
         top: View,
@@ -209,19 +274,19 @@
         tops: Array<View>,
         bottoms: Array<View>
     ) {
-        val emitter = requireMarginEmitter()
-        val observer = emitter.subscribe(
+        subscribeInsetPadding(
             InsetPaddingAction(
                 tops,
                 bottoms
             )::invoke
         )
-        addDisposable(observer)
-    }
-
+    }
+
+    /**
+     * Follows topInsetPaddingEnabled and bottomInsetPaddingEnabled like the other padding helpers.
+     */
     fun applyToolbarInsets() {
         val rootLayout: View = findViewById(android.R.id.content)
-        val emitter = requireMarginEmitter()
         // The toolbar takes the top inset; without a toolbar the root layout takes it
         val applyInsets: (Margins) -> Unit = { insets ->
             val toolbar = findViewById<View?>(R.id.toolbar)?.apply {
@@ -235,8 +300,25 @@
                 rootLayout.paddingBottom + insets.bottomOffset
             )
         }
-        val observer = emitter.subscribe(applyInsets)
+        subscribeInsetPadding(applyInsets)
+    }
+
+    /**
+     * Subscribes applyInsets to the margin stream through an InsetPadding, which passes on only
+     * the edges that are switched on.
+     */
+    private fun subscribeInsetPadding(applyInsets: (Margins) -> Unit) {
+        val emitter = requireMarginEmitter()
+        val padding = InsetPadding(applyInsets)
+        insetPaddings.add(padding)
+        val observer = emitter.subscribe(padding::onMargins)
         addDisposable(observer)
+    }
+
+    private fun updateInsetPaddings() {
+        for (padding in insetPaddings) {
+            padding.update()
+        }
     }
 
     /**
@@ -248,7 +330,10 @@
         disposableManager.disposables().add(disposable)
     }
 
-    /** The window's inset changes, for views that follow them (snackbars, bottom bars). */
+    /**
+     * The window's inset changes, for views that follow them (snackbars, bottom bars). They arrive
+     * in full even while topInsetPaddingEnabled or bottomInsetPaddingEnabled is off.
+     */
     fun observeMargins(): Observable<Margins> = requireMarginEmitter()
 
     /**
